The subdirectory list in this dialog is awkward to browse. Names appear in whatever order the file system returns them, and going up a level loses your place. The list itself offers only mouse handling for moving between directories.

List names alphabetically, ignoring case. After going up one level, the directory just left should be selected and scrolled into view; otherwise a listing starts at the top with nothing selected. With focus in the list, Enter should open the selected directory and Backspace should go to the parent. Mouse use and the path field should keep working as they do.

The job of this dialog is to walk a directory tree until the right path is in the text field, and the list is the main tool for that walk. Today update_list puts the path in the field, empties stringListModel1 and adds each name from dirs in the order it was collected. Nothing between collecting and adding arranges the names, and nothing afterwards touches the list's selection or scroll position. The list also has a single handler attached where it is set up, a mouse listener.

The order matters because File.list makes no promise about it. Suppose a directory holds logs, App and bin and the file system happens to return them that way. The present loop adds logs, App, bin. On another machine the same content may show differently. With three names that is a nuisance; with a hundred it means reading the entire list to find one entry.

I want a case-insensitive order, because that is how people scan names, and a plain String sort would put every capitalised name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER treats App and app as equal, though, and on a case-sensitive file system both can exist side by side. Since Arrays.sort on objects is stable, sorting first by natural order and then ignoring case settles such ties the same way every time. For the example the result is App, bin, logs, and App always precedes app.

A locale-aware Collator is the obvious alternative, given that the dialog shows translated text. I prefer not to use it here: its treatment of spaces and punctuation differs from simple character order, and directory names are full of those. Character order without case is easier to predict and to test.

Only the first i slots of dirs hold names; the rest stay null when some entries are plain files. So both sorts have to be limited to the range from 0 to i. Sorting the entire array would meet a null in any directory that contains at least one file.

Losing one's place is the second problem. The Up button's handler takes the absolute parent of the path in the field and passes it to update_list. At that moment the field still holds the directory being left, and update_list overwrites it with Path. That is exactly the information needed, so I read the field just before the overwrite and keep it as an absolute File. No caller has to change and no extra state has to be stored between calls.

While the model is filled, each child of Path is compared with that remembered File. Going from /opt/app to /opt, the child app resolves to /opt/app, equals the remembered path, and its index becomes the selection. Today the same step leaves the user facing the names of /opt with no hint of where they came from. Comparing File objects rather than name strings follows the platform's own rules, so a path typed in different case on Windows still finds its entry. It also makes a separate check on the parent unnecessary, because only a direct child can match.

Several cases fall out of that comparison with no special handling. Opening a subdirectory remembers the parent, which is never one of the new children, so nothing is selected. Start-up sees an empty field, which resolves to the working directory, and that is not a child of itself. Typing a parent path into the field and pressing Enter does not select anything either, because the field no longer holds the old directory by then. I accept that: the request is about going up a level, and guessing at typed jumps would need remembered history.

The selection is set only after the model is complete, and I clear it first so that a highlight cannot carry over from the previous directory. When there is a match I select it and call ensureIndexIsVisible; otherwise, if there are names at all, I make index 0 visible so a long listing starts at the top. The highlight has no effect on what gets chosen, because the Set handler takes its directory from the text field.

For the keyboard I considered a KeyListener beside the mouse listener, but Swing key bindings suit this better. They sit in the list's own input map, apply only while the list has focus, and leave Enter and Backspace alone in the text field, where one submits the path and the other deletes a character. Binding them on the dialog's root pane would put those two uses in conflict.

Enter resolves the selected name against the text in the field, the same base the mouse handler uses, so both routes lead to the same directory. With /opt in the field and app selected, the new path is /opt/app; with no selection the key does nothing. I leave the freshly opened directory without a selection, as after a mouse open. Preselecting the first entry would be tempting, but a held Enter key would then dive through several levels before the user notices.

Backspace takes the absolute parent of the field's path, so a relative path also has somewhere to go. At a file system root getParent returns null, and in that case I leave the dialog as it is. Because it goes through update_list, it gets the same reselection as the Up button for free. Both new methods are private and carry the RAS entry and exit calls this class uses for tracing.

The comments need some care. The description at the top speaks of Enter in the field only, so it should mention what the two keys do in the list. The update_list comment has to cover order, selection and scrolling. The remark that the model is used directly, and so must exist beforehand, now applies to the list component as well. I use the jInitDirectoryList field directly there, which keeps that existing ordering requirement rather than quietly changing it.

A test should build a temporary directory with mixed-case subdirectories and a plain file, call update_list on it, and check that the model holds just the directories in case-insensitive order. It should then list one child, go back to the parent, and expect that child to be the selected value, while opening a child leaves no selection. Invoking the two bound actions from the list's action map covers the keys without synthetic events: Enter with and without a selection, Backspace one level down, and Backspace at a root, where field and list must stay put.

@@ -3,7 +3,8 @@
  * below it shows that path's subdirectories, and Set, Help and Cancel buttons sit to the right.
  * Components are created lazily by getters that initialize() reaches through getJContentPane, and
  * every component is placed by absolute bounds on a null layout. Pressing Enter in the field, or
- * calling update_list, rewrites the field and refills the list from the file system. The state
+ * calling update_list, rewrites the field and refills the list from the file system. While the
+ * list has the focus, Enter opens the selected subdirectory and Backspace goes to the parent. The state
  * other classes read is kept in static fields: standalone, set by main or the constructor, and
  * CDPath, taken from a -cd argument or copied from JFrame1.CDPath.
  */
@@ -20,8 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -192,6 +197,26 @@
         jInitDirectoryList.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         jInitDirectoryList.setToolTipText(Messages.getString("LKCIIN0518"));
         jInitDirectoryList.addMouseListener(new JInitializerClosure2(this));
+        // Keyboard browsing. The keys are bound on the list itself and act only while it has the
+        // focus, so Enter and Backspace keep their usual meaning in the text field.
+        jInitDirectoryList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDirectory");
+        jInitDirectoryList.getActionMap().put("openDirectory", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                JInitializer.this.openSelectedDirectory();
+            }
+        });
+        jInitDirectoryList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDirectory");
+        jInitDirectoryList.getActionMap().put("parentDirectory", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                JInitializer.this.openParentDirectory();
+            }
+        });
       }
     	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
       return jInitDirectoryList;
@@ -288,9 +313,48 @@
     }
 
     /**
+     * Opens the subdirectory selected in the list, resolved against the path in the text field.
+     * Does nothing when no name is selected.
+     */
+    private void openSelectedDirectory()
+    {
+    	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+        Object selected = jInitDirectoryList.getSelectedValue();
+        if (selected != null)
+        {
+            File directory = new File(getJInitCandleHomeTextField().getText(),
+                    (String) selected);
+            update_list(directory.getPath());
+        }
+    	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Moves the dialog to the parent of the path in the text field; update_list then selects the
+     * directory that was left. Does nothing at a file system root.
+     */
+    private void openParentDirectory()
+    {
+    	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+        // Made absolute first, so that a relative path such as "app" has a parent as well.
+        File current = new File(getJInitCandleHomeTextField().getText()).getAbsoluteFile();
+        String parent = current.getParent();
+        if (parent != null)
+        {
+            update_list(parent);
+        }
+    	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    }
+
+    /**
      * Points the dialog at a directory: writes the path into the text field and replaces the list
-     * contents with the names of that directory's immediate subdirectories. Only the exact string
-     * "." is rewritten into an absolute path; any other input, relative or not, is shown as given.
+     * contents with the names of that directory's immediate subdirectories, sorted without regard
+     * to case. Only the exact string "." is rewritten into an absolute path; any other input,
+     * relative or not, is shown as given.
+     *
+     * If the text field held one of those subdirectories before the call, as it does when going up
+     * one level, that name is selected and scrolled into view. Otherwise nothing is selected and
+     * the list starts at its top.
      */
     public void update_list(String what)
     {
@@ -325,6 +389,10 @@
         {
             Path = what;
         }
+
+        // Read before the field is overwritten: this is the directory being left, and it is
+        // selected below if it turns out to be a child of the new one.
+        File previous = new File(getJInitCandleHomeTextField().getText()).getAbsoluteFile();
 
         getJInitCandleHomeTextField().setText(Path);
 
@@ -353,11 +421,34 @@
                 i++;
             }
         }
-        // stringListModel1 is used directly rather than through its getter, so initialize must
-        // build the content pane before calling update_list or this would fail on a null model.
+        // File.list promises no order. The second sort is stable, so names that differ only in
+        // case keep the natural order of the first one, e.g. "App" before "app". Slots from i on
+        // are null and must stay out of both sorts.
+        Arrays.sort(dirs, 0, i);
+        Arrays.sort(dirs, 0, i, String.CASE_INSENSITIVE_ORDER);
+
+        // stringListModel1 and jInitDirectoryList are used directly rather than through their
+        // getters, so initialize must build the content pane before calling update_list or this
+        // would fail on a null model.
         stringListModel1.removeAllElements();
+        int previousIndex = -1;
         for (int j = 0; j < i; j++) {
             stringListModel1.addElement(dirs[j]);
+            // Comparing File objects follows the platform's own rules on case in names.
+            if (new File(Path, dirs[j]).getAbsoluteFile().equals(previous)) {
+                previousIndex = j;
+            }
+        }
+
+        // Done once the model is complete, so that the index and the scroll position are final.
+        jInitDirectoryList.clearSelection();
+        if (previousIndex >= 0)
+        {
+            jInitDirectoryList.setSelectedIndex(previousIndex);
+            jInitDirectoryList.ensureIndexIsVisible(previousIndex);
+        } else if (i > 0)
+        {
+            jInitDirectoryList.ensureIndexIsVisible(0);
         }
     	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     }
